When an account is connected, the site list quietly selects its first entry if the site saved with the account is no longer among the account's sites. The crawl still asks for the old saved site, so the panel shows one site while the crawl requests another. An account with no sites at all just shows an empty list with no explanation. The site choice should never show something that is not saved. The panel should also say plainly when there are no sites, when the saved site has gone, or when no site has been chosen yet.

Today `fill` clears the combo, adds every site URL from `mService.getSites()`, and then calls `mSites.setSelectedItem(config.getSiteUrl())`. The combo is not editable. When the argument is not one of its items, Swing's `setSelectedItem` returns without changing anything. The first `addItem` into an empty combo has already selected that first item, so a stale saved URL leaves the first site showing. While this happens `mFilling` is true, so the action listener's `save` call returns early and nothing is written.

Take an account whose saved site is "https://old.example/" and whose list now holds "https://a.example/" and "https://b.example/". Under the present lines the combo shows "https://a.example/", but the stored `GSCAccountConfig` still says "https://old.example/". The user has no hint that the crawl will ask for a site the combo does not show.

When the saved URL is null, `setSelectedItem(null)` does clear the selection. The combo then looks empty, and nothing tells the user to pick a site. With no sites at all, the combo is enabled and empty, with no word of why.

The fix has two parts. First, the combo should only ever show the saved site or nothing. Second, a short notice next to it should explain the empty state. I considered saving the first site automatically when the stored one is missing. That would quietly change what the crawl asks for, and it is a choice the user should make. I also considered a dialog, but a message at connect time would interrupt every connect to a stale account. An inline label beside the combo is cheaper and stays visible until the user acts.

In `fill` I call `mSites.setSelectedIndex(-1)` after the items are added, then `setSelectedItem` only when the saved URL is non-null. If the URL is in the list, it gets selected as before. If it is not, the selection stays at -1 instead of falling back to the first item. `setSelectedIndex(-1)` is legal on an empty combo too, so the no-sites case needs no extra branch. All of this runs with `mFilling` set, so nothing is saved during the fill, exactly as now.

A new `JLabel` field, `mSiteNotice`, sits in the same panel as the "Site:" label and the combo. A private method `updateSiteNotice` sets its text and visibility. It shows nothing when the service is not connected or when a site is selected. Otherwise it picks a message: one for an account with no items, one naming the saved URL when a saved URL exists but is not selected, and a plain "Choose a site." when nothing is saved. `fill` calls it at the end, after `mFilling` is cleared, so the notice always matches the finished list. Disconnecting hides the notice, the same way `mDates` is hidden.

The combo's action listener also has to refresh the notice once the user picks a site. Without that, the warning about the old site would stay up after the choice was saved. I call it only when `mFilling` is false, because `addItem` and `removeAllItems` fire action events in the middle of a fill. Reading the account config there would be wasted work and would show a half-built state. `save` runs first, so when `updateSiteNotice` reads `getSiteUrl()` the new URL is already stored. Since a site is now selected, the notice hides either way.

In the example above, the new lines leave the combo with nothing selected, and the notice reads "The saved site https://old.example/ is not in this account; choose a site." Picking "https://b.example/" saves that URL through `save` and hides the notice. Where the saved site is "https://a.example/" and is still in the list, the result is the same as today: it is selected and no notice shows. The date range behaviour, the `save` path for dates, and the constructor signature used by the configuration menu stay as they are. I also update the `fill` comment, since it now describes the selection rule.

A test should connect a fake service whose saved URL is missing from its sites, and check three things. The combo's selected index should be -1, the notice should be visible with the saved URL in its text, and the stored config should be untouched. Selecting an item should then store that URL and hide the notice. Two further cases should cover an empty site list and a null saved URL, and a disconnect should check that the notice is hidden.

@@ -27,6 +27,8 @@
 
 	private final SearchConsoleService mService;
 	private final JComboBox<String> mSites = new JComboBox<String>();
+	/** Says why no site is selected: the account has none, or the saved one is no longer among them. */
+	private final JLabel mSiteNotice = new JLabel();
 	/** Made once, so that its date pickers have their size when the dialog is packed after a connect. */
 	private final DateRangePanel mDates;
 	private boolean mFilling;
@@ -37,10 +39,18 @@
 		super(new BorderLayout());
 		mService = service;
 		mSites.setName("sites");
-		mSites.addActionListener(e -> save(c -> c.setSiteUrl((String) mSites.getSelectedItem())));
+		mSites.addActionListener(e -> {
+			save(c -> c.setSiteUrl((String) mSites.getSelectedItem()));
+			if (!mFilling)
+			{
+				updateSiteNotice();
+			}
+		});
+		mSiteNotice.setVisible(false);
 		JPanel site = new JPanel();
 		site.add(new JLabel("Site:"));
 		site.add(mSites);
+		site.add(mSiteNotice);
 		GSCAccountConfig dates = new GSCAccountConfig();
 		mDates = new DateRangePanel(dates.getStartDate(), dates.getEndDate(), d -> save(c -> c.setStartDate(d)), d -> save(c -> c.setEndDate(d)));
 		JPanel center = new JPanel(new BorderLayout());
@@ -50,7 +60,10 @@
 		add(center, BorderLayout.CENTER);
 	}
 
-	/** Lists the connected account's sites and shows its date range. */
+	/**
+	 * Lists the connected account's sites, selects the saved one only if the account still has it, and shows
+	 * its date range.
+	 */
 	private void fill()
 	{
 		mFilling = true;
@@ -62,12 +75,41 @@
 			{
 				mSites.addItem(site.getSiteUrl());
 			}
-			mSites.setSelectedItem(config.getSiteUrl());
+			mSites.setSelectedIndex(-1);
+			if (config.getSiteUrl() != null)
+			{
+				mSites.setSelectedItem(config.getSiteUrl());
+			}
 			mDates.setRange(config.getStartDate(), config.getEndDate());
 		}
 		mSites.setEnabled(mService.isConnected());
 		mDates.setVisible(mService.isConnected());
 		mFilling = false;
+		updateSiteNotice();
+	}
+
+	/** Shows why no site is selected, or hides the notice once one is. */
+	private void updateSiteNotice()
+	{
+		String text = null;
+		if (mService.isConnected() && mSites.getSelectedIndex() < 0)
+		{
+			String saved = mService.getAccountConfig().getSiteUrl();
+			if (mSites.getItemCount() == 0)
+			{
+				text = "This account has no sites in Search Console.";
+			}
+			else if (saved != null)
+			{
+				text = "The saved site " + saved + " is not in this account; choose a site.";
+			}
+			else
+			{
+				text = "Choose a site.";
+			}
+		}
+		mSiteNotice.setText(text);
+		mSiteNotice.setVisible(text != null);
 	}
 
 	private void save(java.util.function.Consumer<GSCAccountConfig> change)
